The add-rotation form can submit a rotation that does not match what the screen shows. Changing the route or source keeps the previously chosen source, departure time, destination, night halt and kilometres. Picking "Select Route" or "Select Source" again clears nothing. Update opens the remark dialog even when a choice is missing, so empty values reach the server. The form should forget every choice that depends on a changed route or source. It should also refuse to ask for a remark until depot, route, source, departure, destination, night halt and assigned kms are all present, and say which one is missing.

The form keeps its choices in String fields: route_no, src_stop_id, dept_time, dest_id and night_halt_id. The remark dialog's OK button hands these, plus the assigned-kms text, to addRotation. The field comment says so: each value stays "" until its listener sets it, and that "" is what gets sent.

The route listener is where things go stale. When a real route is picked it sets route_no, replaces the three dependent lists with empty ArrayLists and puts empty adapters on the departure, destination and night-halt spinners. It never resets dept_time, dest_id, night_halt_id, src_stop_id or the kms text. An empty adapter cannot fire onItemSelected. Whether it reports onNothingSelected is up to the widget, and I do not want correctness to depend on that. Take route R1 with a source whose id is 7, departure 06:30, destination id 12 and night halt id 4, then a switch to R2. Today route_no becomes R2 while the other fields still hold 7, 06:30, 12 and 4, and the kms box still shows R1's value until getSource answers. If that request fails, R1's kms stays for good. Pressing Update then sends R2 with R1's source and times.

The placeholders make this worse. The route listener skips the "Select Route" entry, and the onCreate comment says that selection is ignored. So a user who goes back to the placeholder still has the old route in route_no, and the source spinner still offers the old route's stops. The source listener also skips "Select Source", so going back to it keeps the old src_stop_id. A real source pick calls getSourceDetail but leaves the old dependent lists and ids in place. If the request returns a non-success type, the else branch shows the server's message, and the previous source's departure, destination and night halt are still selected and will still be sent.

Missing values are the second gap. Update opens showDialog straight away, and only the remark is checked. With nothing chosen, addRotation sends empty strings for route, source, time, destination and night halt. depot_id falls back to "" when login stored none, so the request can even go out with no depot. An empty kms field is sent as "".

I want two things. First, any route or source selection, placeholder included, resets everything downstream of it. Second, Update checks the form first and names the first missing value.

For the reset I add two helpers in the activity. clearSourceSelection empties src_stop_id, dept_time, dest_id and night_halt_id, replaces the three dependent lists with empty ones and redraws those spinners. clearRouteSelection empties route_no and the kms box, rebuilds slist as just the "Select Source" placeholder with id "0" (the same shape getSource builds), gives the source spinner a one-entry adapter, and then calls clearSourceSelection. The route listener calls clearRouteSelection before its placeholder check, and the source listener calls clearSourceSelection before its own check. After that, the existing branches only fill in the new values. The ids are cleared explicitly, so it no longer matters how the spinner reacts to an empty adapter.

The adapter-building code is currently written twice: once in the route listener with empty lists, and once in getSourceDetail. I move it into fillDependentSpinners, which builds the three adapters from the current list fields. getSourceDetail calls it inside its existing try, and the reset uses it too. I deliberately give it no null handling. getSourceDetail relies on a null list throwing a NullPointerException at size(), which its catch turns into "No data", with earlier adapters staying in place. Because the helper sets the three adapters in the same order and throws at the same point, that comment stays true.

For validation I considered checking again inside the OK handler. The values cannot be changed while the non-cancelable dialog is open, so checking on Update is enough and keeps the remark flow as it is. findMissingField returns a message for the first blank value, or null. It checks in this order: depot, route, source, departure time, destination, night halt, kms. The messages are "Depot not found, please log in again", "Please select a route", "Please select a source", "Please select a departure time", "Please select a destination", "Please select a night halt" and "Please enter assigned kms". Update shows the message as a short toast and returns, the same way the dialog already reports "Remark required!!". A small isBlank treats null as blank. Server rows may well carry a null id, and the ids are copied straight from getSrc_stop_id and getId, so calling trim on them could fail.

I leave rotation_number out of the check. A caller that leaves out the extra gets null stored and sent, and that is documented in onCreate. Blocking it would change what the manage-rotation screen's launch gets, which the task does not ask for. The kms text is still sent untrimmed, exactly as typed, so the request format does not change.

The initial load needs tracing. The listeners are attached before getRouteNumbers. When its adapter arrives, position 0 fires and the route branch now runs clearRouteSelection. That gives slist a value before the source spinner ever has an adapter, so the source listener can index slist safely when its own first selection fires. That selection lands on the placeholder and just clears again, which does no harm. When getSource later swaps in the real source list, position 0 is still the placeholder, so the automatic selection again leaves src_stop_id empty. When getSourceDetail fills non-empty lists, the departure, destination and night-halt spinners auto-select position 0 as before. An empty server list now leaves its id at "", which validation catches.

Running the example again under the new code: switching from R1 to R2 sets route_no to R2 and src_stop_id, dept_time, dest_id and night_halt_id to "", empties the kms box and leaves only "Select Source" in the source spinner. Pressing Update before a source arrives shows "Please select a source" and no dialog opens. In a second case the user picks a source, getSourceDetail returns a non-success type, and the user presses Update. Today the previous source's 06:30, 12 and 4 would be sent. Now the toast says "Please select a departure time".

Several comments have to change. The list comment says the lists stay null until a route is picked, and now they become empty on the route spinner's first selection report. The selection-state comment says "" is sent when nothing is chosen. The depot comment gains the validation. The onCreate note about the placeholder being ignored is no longer true. I also update the route listener's comments and the description of what Update does.

Out-of-order responses, where a slow getSourceDetail for an earlier source lands after a newer one, are a separate problem, and I leave them alone. The progress dialog shown during each fetch probably makes that rare anyway.

A test should check that picking a route after a full selection leaves the id fields empty, and that the placeholder clears route_no. It should check that Update with an empty form shows the route message and opens no dialog, and that an empty kms field blocks submission once everything else is chosen. The existing check that the launched activity is an AddRotationActivity is unaffected.

@@ -71,7 +71,7 @@
     private List<RoutenoSrcListing> slist;
     /**
      * Departure, destination and night-halt lists have no placeholder, so spinner position i is
-     * element i; they stay null until a route is picked or source details arrive.
+     * element i; they stay null until the route spinner first reports a selection.
      */
     private List<DeptTime> dept_time_list;
     private List<Destination> destination_list;
@@ -82,7 +82,8 @@
     private ProgressDialog pDialog;
     /**
      * Selection state read at submit time; each value stays "" until its spinner listener sets it,
-     * and that "" is what gets sent if nothing was chosen.
+     * a route or source change clears everything that depends on it, and Update refuses to open
+     * the remark dialog while any of them is still empty.
      */
     private String rotation_number = "", depot_id = "", route_no = "", src_stop_id = "", dest_id = "", night_halt_id = "", dept_time = "", remarks = "";
     private Button Update;
@@ -105,7 +106,8 @@
         editor.commit();
 
         // Defaults to "" when no depot id was stored at login; the value goes to both the
-        // source-detail request and the add request.
+        // source-detail request and the add request, and Update refuses to continue while it is
+        // empty.
         depot_id = sharedprefs.getString("depot_id", "");
 
         ActionBar actionBar = getSupportActionBar();
@@ -117,13 +119,18 @@
             @Override
             public void onClick(View v) {
                 // Update never submits directly; the remark dialog's OK button is the only caller
-                // of addRotation.
+                // of addRotation, and the dialog only opens once every form value is present.
+                String missing = findMissingField();
+                if (missing != null) {
+                    Toast.makeText(AddRotationActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDialog(AddRotationActivity.this, "Please Enter Remark.");
 
             }
         });
         // Listeners are attached before the route request, so when its adapter is set the
-        // automatic first selection lands on the placeholder and is ignored.
+        // automatic first selection lands on the placeholder, which just resets the form to empty.
         initViews();
         getRouteNumbers();
 
@@ -138,49 +145,14 @@
         spinnerRouteNumber = findViewById(R.id.spinner_route_number);
         spinnerRouteNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 0 is the "Select Route" placeholder added in getRouteNumbers. Picking it
-                // leaves route_no and the dependent spinners as they were.
+                // Any pick, including the "Select Route" placeholder at position 0 added in
+                // getRouteNumbers, first forgets the previous route's source, kilometres and
+                // dependent choices, so none of them can be submitted with another route.
+                clearRouteSelection();
                 if (!list.get(pos).getRoute_no().equalsIgnoreCase("Select Route")) {
                     // route_no is read later by getSourceDetail and by the submit in showDialog.
                     route_no = list.get(pos).getRoute_no();
                     spinnerRouteNumber.setTitle(route_no);
-                    // A new route clears the dependent spinners until its source is chosen
-                    dept_time_list = new ArrayList<>();
-                    destination_list = new ArrayList<>();
-                    night_hault_list = new ArrayList<>();
-
-                    // The three lists were just emptied, so these loops build zero-length arrays
-                    // and the adapters below show empty spinners until getSourceDetail refills
-                    // them.
-                    String[] dept_time_list_code = new String[dept_time_list.size()];
-
-                    for (int i = 0; i < dept_time_list.size(); i++) {
-                        dept_time_list_code[i] = dept_time_list.get(i).getTime();
-                    }
-
-                    ArrayAdapter aa1 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, dept_time_list_code);
-                    aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerDep.setAdapter(aa1);
-
-                    String[] destination_list_code = new String[destination_list.size()];
-
-                    for (int i = 0; i < destination_list.size(); i++) {
-                        destination_list_code[i] = destination_list.get(i).getName();
-                    }
-
-                    ArrayAdapter aa2 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, destination_list_code);
-                    aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerDestination.setAdapter(aa2);
-
-                    String[] night_hault_list_code = new String[night_hault_list.size()];
-
-                    for (int i = 0; i < night_hault_list.size(); i++) {
-                        night_hault_list_code[i] = night_hault_list.get(i).getName();
-
-                    }
-                    ArrayAdapter aa3 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, night_hault_list_code);
-                    aa3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerNightHalt.setAdapter(aa3);
 
                     // getSource rebuilds the source spinner and also fills the assigned-kms field
                     // for this route.
@@ -197,6 +169,9 @@
         spinnerSource = findViewById(R.id.spinner_source);
         spinnerSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // A new source, or the "Select Source" placeholder, first empties the dependent
+                // spinners and ids, so a failed detail fetch cannot leave another source's choices.
+                clearSourceSelection();
                 if (!slist.get(pos).getSrc_name().equalsIgnoreCase("Select Source")) {
                     src_stop_id = slist.get(pos).getSrc_stop_id();
                     spinnerSource.setTitle(slist.get(pos).getSrc_name());
@@ -258,6 +233,108 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the chosen route and everything that depends on it. The source spinner is left
+     * holding only its placeholder until getSource answers for a new route.
+     */
+    private void clearRouteSelection() {
+        route_no = "";
+        assignedKms.setText("");
+        slist = new ArrayList<>();
+        RoutenoSrcListing s = new RoutenoSrcListing();
+        s.setSrc_stop_id("0");
+        s.setSrc_name("Select Source");
+        slist.add(s);
+        ArrayAdapter aa1 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, new String[]{"Select Source"});
+        aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerSource.setAdapter(aa1);
+        clearSourceSelection();
+    }
+
+    /**
+     * Forgets the chosen source and the departure, destination and night-halt values, and shows
+     * the three dependent spinners empty until getSourceDetail refills them.
+     */
+    private void clearSourceSelection() {
+        src_stop_id = "";
+        dept_time = "";
+        dest_id = "";
+        night_halt_id = "";
+        dept_time_list = new ArrayList<>();
+        destination_list = new ArrayList<>();
+        night_hault_list = new ArrayList<>();
+        fillDependentSpinners();
+    }
+
+    /**
+     * Rebuilds the departure, destination and night-halt spinners from the current lists, in that
+     * order. A null list throws at size(), leaving the adapters already set in place.
+     */
+    private void fillDependentSpinners() {
+        String[] dept_time_list_code = new String[dept_time_list.size()];
+
+        for (int i = 0; i < dept_time_list.size(); i++) {
+            dept_time_list_code[i] = dept_time_list.get(i).getTime();
+        }
+
+        ArrayAdapter aa1 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, dept_time_list_code);
+        aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDep.setAdapter(aa1);
+
+        String[] destination_list_code = new String[destination_list.size()];
+
+        for (int i = 0; i < destination_list.size(); i++) {
+            destination_list_code[i] = destination_list.get(i).getName();
+        }
+
+        ArrayAdapter aa2 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, destination_list_code);
+        aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDestination.setAdapter(aa2);
+
+        String[] night_hault_list_code = new String[night_hault_list.size()];
+
+        for (int i = 0; i < night_hault_list.size(); i++) {
+            night_hault_list_code[i] = night_hault_list.get(i).getName();
+
+        }
+        ArrayAdapter aa3 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, night_hault_list_code);
+        aa3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerNightHalt.setAdapter(aa3);
+    }
+
+    /**
+     * Returns the message for the first value still missing from the form, or null when
+     * everything addRotation sends has been chosen or entered.
+     */
+    private String findMissingField() {
+        if (isBlank(depot_id)) {
+            return "Depot not found, please log in again";
+        }
+        if (isBlank(route_no)) {
+            return "Please select a route";
+        }
+        if (isBlank(src_stop_id)) {
+            return "Please select a source";
+        }
+        if (isBlank(dept_time)) {
+            return "Please select a departure time";
+        }
+        if (isBlank(dest_id)) {
+            return "Please select a destination";
+        }
+        if (isBlank(night_halt_id)) {
+            return "Please select a night halt";
+        }
+        if (isBlank(assignedKms.getText().toString())) {
+            return "Please enter assigned kms";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -451,35 +528,7 @@
                         try {
                             // A null list throws at size(); adapters set before that point stay in
                             // place and the inner catch shows "No data".
-                            String[] dept_time_list_code = new String[dept_time_list.size()];
-
-                            for (int i = 0; i < dept_time_list.size(); i++) {
-                                dept_time_list_code[i] = dept_time_list.get(i).getTime();
-                            }
-
-                            ArrayAdapter aa1 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, dept_time_list_code);
-                            aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerDep.setAdapter(aa1);
-
-                            String[] destination_list_code = new String[destination_list.size()];
-
-                            for (int i = 0; i < destination_list.size(); i++) {
-                                destination_list_code[i] = destination_list.get(i).getName();
-                            }
-
-                            ArrayAdapter aa2 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, destination_list_code);
-                            aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerDestination.setAdapter(aa2);
-
-                            String[] night_hault_list_code = new String[night_hault_list.size()];
-
-                            for (int i = 0; i < night_hault_list.size(); i++) {
-                                night_hault_list_code[i] = night_hault_list.get(i).getName();
-
-                            }
-                            ArrayAdapter aa3 = new ArrayAdapter(AddRotationActivity.this, R.layout.spinner_item, night_hault_list_code);
-                            aa3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerNightHalt.setAdapter(aa3);
+                            fillDependentSpinners();
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
                             try {
